The text picker grid always turns its first cell into the download cell. Whatever entry the caller puts first in the list, its own picture is never shown and it can never carry the red selection frame. A screen that only wants to offer texts, with nothing to download, therefore loses its first entry. Please make the download cell optional, so that with it switched off the first entry looks and selects like any other. Callers should also be able to ask whether a given position is the download cell. Screens that ask for nothing must keep the download cell as today.

The whole behaviour hangs on one comparison in the binding code. Once an entry is known to have a default picture, position == 0 decides that the cell gets the grey square background and icon_download, and every other position goes to the else branch. The comment above that comparison says what follows: the check runs before any URL is built, so the first entry shows the download icon whatever its pictures are, and it never gets the red frame.

That is fine for a screen whose list starts with an entry meant to stand in for the download button. It is wrong for a screen that hands over a list of real texts. The first text silently disappears behind the download icon, and a selection at index 0 has no visible effect. The only way round it today is to put a dummy entry in front, and then the user still sees a download cell that the screen does not want.

So the need is a switch on the adapter, with the present look as its default. I keep the flag in downloadCellShown, which starts as true, and give it a setter. MadeAddTextActivity builds the adapter from itself and its list of texts, and it must go on getting the download cell without touching anything. A default of true gives exactly that, and the constructor it calls keeps its parameters.

I prefer a setter to another constructor. The class comment already describes setSelectedPosition as a method that only stores a value and leaves the refresh to the caller, so a second display setting that works the same way is easy to learn. A boolean at the end of a constructor call would say little at the place where it is read. I also decide against calling notifyDataSetChanged inside the setter: it would make two neighbouring setters behave differently, and a screen will normally set this once, before the adapter is attached.

Another possible design is to make the download cell an extra cell in front of the list, so that no entry is ever covered. It is cleaner in the abstract, but it shifts every index by one: the count, the entry returned for a position and the selected position would all have to be translated, and the existing screen would suddenly show its first entry as well as the download cell. That breaks what the caller gets today, so the download cell stays on top of position 0 and merely becomes optional.

The question whether a position is the download cell belongs in one method, isDownloadCell, which getView uses as well. A click handler has to make the same decision as the drawing code, and probably compares with 0 by itself at the moment; I would check that before a screen turns the option off. With a public method the handler can follow the flag and the two cannot drift apart. The number 0 gets the name DOWNLOAD_POSITION, so that the rule is written down once.

Take a list whose first entry has the default picture a.png and is a bundled default, with selected position 0. Under the present lines position == 0 is true, so the cell shows icon_download on bg_grey_square, and neither a.png nor the frame appears. With the option off, isDownloadCell(0) evaluates false && true, which is false, so the cell takes the else branch, loads its thumbnail from the bundled assets and, being the selected position, gets the red-framed background. If nobody calls the setter, isDownloadCell(0) is true && true and the result is the download icon as before. For position 3 the answer is false in both modes, so nothing changes there.

One edge case deserves care. A first entry without a default picture never reaches the comparison: as the comment says, it shows only the loading icon. That holds in both modes, and I leave it alone, because changing it would alter the default look. It does mean that isDownloadCell(0) can be true while the cell shows the loading icon. The method answers for the position, not for the drawable, and its comment says that it looks only at the position and the setting.

Switching the option on again while the grid is visible has a small risk. The download branch only sets a resource, so a thumbnail still loading into the same recycled icon could probably arrive late and cover it. The same can already happen with ordinary recycling, so it is a separate matter, and setting the option before the adapter is attached avoids the new case.

A test should pin down four things: an untouched adapter draws the download icon at position 0; with the option off the first entry shows its own picture; with the option off and selected position 0 it gets the red frame; and isDownloadCell is true only for position 0 while the option is on. The class comments also need to change, since they call the download cell fixed.

@@ -1,9 +1,10 @@
 /*
  * Binds MadeText entries to cells that show only an image, since the text view is hidden on each
- * bind. Position 0 is a fixed download cell; other cells load a thumbnail from bundled assets or
- * from a built server URL through Universal Image Loader. The cell at selectedPosition gets a
- * red-framed background. setSelectedPosition only stores the index, so the caller has to refresh
- * the view to show the change. IntPair is a plain mutable pair of ints nested here.
+ * bind. Position 0 is the download cell unless setDownloadCellShown(false) turns it into an
+ * ordinary one; ordinary cells load a thumbnail from bundled assets or from a built server URL
+ * through Universal Image Loader. The ordinary cell at selectedPosition gets a red-framed
+ * background. setSelectedPosition and setDownloadCellShown only store their value, so the caller
+ * has to refresh the view to show the change. IntPair is a plain mutable pair of ints nested here.
  */
 package com.calrefen.online.adapter;
 
@@ -25,6 +26,7 @@
 /**
  * 
  * 定制模块文字UI适配器
+ * 默认第一个单元格为下载单元格, 可通过setDownloadCellShown关闭
  */
 public class MadeTextAdapter extends BaseAdapter {
 	
@@ -47,6 +49,26 @@
 	 * 文字图片显示控制
 	 */
 	private DisplayImageOptions options;
+	
+	/**
+	 * 下载单元格的Position
+	 */
+	private static final int DOWNLOAD_POSITION = 0;
+	
+	/**
+	 * 是否显示下载单元格, 默认显示
+	 */
+	private boolean downloadCellShown = true;
+	
+	/**
+	 * 设置是否显示下载单元格
+	 * 不显示时, 第一个文字与其他文字一样显示自己的图片和选中边框
+	 * @param downloadCellShown true显示, false不显示
+	 */
+	public void setDownloadCellShown(boolean downloadCellShown) {
+		// Only stores the flag, like setSelectedPosition; the caller refreshes the view.
+		this.downloadCellShown = downloadCellShown;
+	}
 	
 	public static class IntPair {
 		
@@ -150,6 +172,16 @@
 	 */
 	public MadeText getMadeText(int position) {
 		return texts.get(position);
+	}
+	
+	/**
+	 * 判断指定位置是否为下载单元格
+	 * @param position index
+	 * @return true是下载单元格, false是普通文字
+	 */
+	public boolean isDownloadCell(int position) {
+		// Looks only at the position and the setting, not at the entry stored there.
+		return downloadCellShown && position == DOWNLOAD_POSITION;
 	}
 
 
@@ -194,9 +226,11 @@
 			// A null default picture skips all background handling and shows only the loading
 			// icon.
 			if (madeText.getDefaultPicUrl() != null) {
-				// This check runs before any URL is built, so the first entry shows the download
-				// icon whatever its pictures are, and it never gets the red frame.
-				if (position == 0) {
+				// This check runs before any URL is built, so the entry under the download cell
+				// shows the download icon whatever its pictures are, and it never gets the red
+				// frame. With the download cell turned off, the first entry is bound like the
+				// others.
+				if (isDownloadCell(position)) {
 					madeTextViewHolder.icon.setBackgroundResource(R.drawable.bg_grey_square);
 					madeTextViewHolder.icon.setImageResource(R.drawable.icon_download);
 				} else {
